The hunger and feeding tests only cover food carrying with the option switched off, yet carrying is the default and nothing checks it: that a hungry cow takes dropped wheat in its mouth, eats it later, and takes only one item from a stack. Nothing checks that full animals leave grass and hay alone, or that a crop-eating chance of zero protects mature crops. Settings are also restored fragily: the carry option is reset only if the earlier wait succeeds, and the crop-eating chance is never reset, so one test can leak changed settings into later ones.

The class drives one shared world through every test, with a `@BeforeEach` that only sets the time to morning. Any setting a test changes lives on into the tests after it unless the test itself puts it back. The header promises that config values are "set back to on before its checks". The two carry-off tests come close to that: each calls `NorbeFenConfig.CARRY_FOOD.set(true)`, but only after an `assertTrue(runUntil(...))` on the item. If that wait fails, the assertion throws and the option stays off for the rest of the run.

The crop test breaks the promise outright. It sets `NorbeFenConfig.CROP_EATING_CHANCE` to 1.0 and never resets it. Its comment says the chance of 1.0 makes eating certain, so every later test that has a hungry cow near a crop runs with certain eating. The mob griefing rule is reset mid-test with `griefing.set(true)`, which is needed for the second half of that test, and that reset runs before the first assertion, so it does not depend on any check passing.

I want all of this handled in one place that runs whether the test passes or fails. An `@AfterEach` does that. It sets `CARRY_FOOD` back to true, restores the crop-eating chance, and turns mob griefing back on through the same `getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(...)` call the crop test already uses.

For the crop chance I do not want to hard-code a default the test has no right to know. A second `@BeforeEach` records the current value with `CROP_EATING_CHANCE.get()`, and the `@AfterEach` writes that value back. Keeping `morning()` separate leaves its single purpose intact. The two before-methods do not depend on each other, so their order does not matter.

With the after-method in place, the two `CARRY_FOOD.set(true)` calls in the carry-off tests become redundant, and I drop them. This loosens no check. In the first test, `cow.getMainHandItem().isEmpty()` is still asserted and still means the same thing, because the cow's hand does not depend on when the option flips back. In the second test, the count of 2 is still asserted after the same two ticks. The mid-test `griefing.set(true)` in the crop test stays, because the wheat must become edible before the second `runUntil`. The header comment then has to describe restoring after each test instead of before its checks.

The larger gap is coverage of the default mode. Both dropped-food tests switch carrying off, and the first one's comment, "nothing ends up in its mouth", contrasts it with the case where something does. So the default behaviour, where the cow picks the wheat up, is what most players see, and it has no test.

The first new test mirrors the carry-off test with the option left at its default. It places a hungry cow at hunger 20 and one wheat four blocks away, then waits up to 600 ticks for the item entity to be removed. At that point the wheat should be in the cow's main hand as a single item. The test then waits for the mouth to empty and requires hunger of at least 45, the same bound the carry-off test uses. Hand feeding in this file raises 40 to 75, so one wheat is worth 35, and 20 plus 35 leaves room for decay.

If the cow instead ate the wheat where it lies, the first hand check would fail. That failure is exactly the regression this test exists to catch.

The second new test mirrors the stack test. Movement speed is set to zero, the cow settles for five ticks, and a stack of three lands at its feet. After the stack first drops below three and two more ticks pass, the stack must hold 2. The cow's main hand must hold at most one item.

I use "at most one" rather than "exactly one" on purpose. With the cow rooted in place, it may already have eaten the carried wheat within those two ticks. The stack count of 2 is what pins down "one item per trip". The hand bound only rules out the cow pocketing the rest of the stack.

Since both new tests and both old ones build a wheat item entity the same way, I add a small helper that creates the entity at y 64 and adds it to the world. The new tests use it. The existing tests keep their inline construction so their lines stay as they are.

Two more cases cover the other side of the hunger threshold and the chance setting. A sheep at hunger 100 stands on short grass, and a cow at hunger 100 stands next to a fresh hay bale; both get 600 ticks. Hunger falls by one per full 240 ticks, so after 600 ticks both are at 98, well fed. The grass must still be short grass, the bale must still report nine bites left as a fresh bale does, and the block must still be hay. This guards against grazing logic that ignores hunger entirely, which the existing tests cannot detect because they only use hungry animals.

The crop-zero case sets the crop-eating chance to 0.0 while leaving griefing on, the default that the after-method also guarantees. It places mature wheat at age 7 next to a rooted cow at hunger 20 and runs 400 ticks; the crop must still be at age 7. This is the counterpart to the existing test, which shows griefing alone can stop eating. Here the chance alone must stop it.

This test depends directly on the new restore. Without it, the 0.0 would leak into later tests, just as the 1.0 does today. With it, the recorded value goes back after the test.

The new tests sit at z 320 through 400. The existing tests use z from 0 to 280 in steps of 20 or 40, so the new animals are far from earlier bales, crops and drops and cannot wander into them. Each test is independent of the order JUnit runs them in, which the after-method now actually ensures rather than leaving to each test body.

@@ -3,8 +3,9 @@
  * scaling through a fresh world each test, always starting in the morning. Animals are spawned
  * female with a chosen hunger, the player feeds them from the main hand, and fatten() feeds an
  * adult until FeedGrowth reports it fully grown. Drops are measured by summing item entities near
- * the animal. Config values changed by a test are set back to on before its checks, so later tests
- * see the default.
+ * the animal. Config values and the mob griefing rule changed by a test are put back after it,
+ * even when one of its checks fails, so later tests see the defaults. Dropped wheat is eaten where
+ * it lies with carrying off and taken in the mouth with carrying on, the default.
  */
 package com.norbefen;
 
@@ -38,6 +39,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,23 @@
     @BeforeEach
     void morning() {
         world.server().setDayTime(1000);
+    }
+
+    double cropEatingChance;
+
+    @BeforeEach
+    void rememberSettings() {
+        cropEatingChance = NorbeFenConfig.CROP_EATING_CHANCE.get();
+    }
+
+    /**
+     * Puts back every setting a test may change, even when one of its checks failed first.
+     */
+    @AfterEach
+    void restoreSettings() {
+        NorbeFenConfig.CARRY_FOOD.set(true);
+        NorbeFenConfig.CROP_EATING_CHANCE.set(cropEatingChance);
+        world.server().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true);
     }
 
     static long now() {
@@ -92,6 +111,15 @@
     static int dropped(Animal a, Item item) {
         return world.server().getEntitiesOfClass(ItemEntity.class, a.getBoundingBox().inflate(3)).stream()
                 .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Puts a stack of wheat on the ground at the given spot and returns its item entity.
+     */
+    static ItemEntity dropWheat(double x, double z, int count) {
+        ItemEntity item = new ItemEntity(world.server(), x, 64, z, new ItemStack(Items.WHEAT, count));
+        world.server().addFreshEntity(item);
+        return item;
     }
 
     @Test
@@ -135,7 +163,6 @@
         ItemEntity item = new ItemEntity(world.server(), 4.5, 64, 80.5, new ItemStack(Items.WHEAT));
         world.server().addFreshEntity(item);
         assertTrue(runUntil(600, item::isRemoved));
-        NorbeFenConfig.CARRY_FOOD.set(true);
         assertTrue(cow.getMainHandItem().isEmpty());
         assertTrue(hunger(cow) >= 45);
     }
@@ -153,7 +180,6 @@
         world.server().addFreshEntity(item);
         assertTrue(runUntil(400, () -> item.getItem().getCount() < 3));
         world.run(2);
-        NorbeFenConfig.CARRY_FOOD.set(true);
         assertEquals(2, item.getItem().getCount());
     }
 
@@ -230,4 +256,60 @@
         assertEquals(64, drops.get(0).getItem().getCount());
         assertEquals(56, drops.get(1).getItem().getCount(), 1);
     }
+
+    @Test
+    void withCarryingOnAHungryCowTakesDroppedWheatInItsMouthAndEatsIt() {
+        // Carrying is the default, so the wheat leaves the ground by being picked up rather than
+        // eaten where it lies.
+        Cow cow = spawn(EntityType.COW, 0.5, 320.5, 20);
+        ItemEntity item = dropWheat(4.5, 320.5, 1);
+        assertTrue(runUntil(600, item::isRemoved));
+        assertTrue(cow.getMainHandItem().is(Items.WHEAT), "mouth " + cow.getMainHandItem());
+        assertEquals(1, cow.getMainHandItem().getCount());
+        // The carried wheat is eaten later, which empties the mouth and feeds the cow.
+        assertTrue(runUntil(1200, () -> cow.getMainHandItem().isEmpty()));
+        assertTrue(hunger(cow) >= 45);
+    }
+
+    @Test
+    void withCarryingOnACowOnAStackPicksUpOnlyOneItem() {
+        Cow cow = spawn(EntityType.COW, 0.5, 340.5, 20);
+        cow.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+        world.run(5);
+        ItemEntity item = dropWheat(0.5, 340.5, 3);
+        assertTrue(runUntil(400, () -> item.getItem().getCount() < 3));
+        world.run(2);
+        // The stack keeps two and the mouth never holds more than the one item taken; the cow
+        // may already have eaten it.
+        assertEquals(2, item.getItem().getCount());
+        assertTrue(cow.getMainHandItem().getCount() <= 1, "mouth " + cow.getMainHandItem());
+    }
+
+    @Test
+    void fullAnimalsLeaveGrassAndHayAlone() {
+        Sheep sheep = spawn(EntityType.SHEEP, 0.5, 360.5, 100);
+        BlockPos grass = sheep.blockPosition();
+        world.server().setBlockAndUpdate(grass, Blocks.SHORT_GRASS.defaultBlockState());
+        BlockPos hay = new BlockPos(3, 64, 380);
+        world.server().setBlockAndUpdate(hay, Blocks.HAY_BLOCK.defaultBlockState());
+        spawn(EntityType.COW, 0.5, 380.5, 100);
+        HayFeeders feeders = HayFeeders.get(world.server());
+        // After 600 ticks both animals are at 98, far too full to graze or take a bite.
+        world.run(600);
+        assertTrue(world.server().getBlockState(grass).is(Blocks.SHORT_GRASS));
+        assertEquals(9, feeders.bitesLeft(hay));
+        assertTrue(world.server().getBlockState(hay).is(Blocks.HAY_BLOCK));
+    }
+
+    @Test
+    void aCropEatingChanceOfZeroSparesMatureWheatEvenWhenMobsMayGrief() {
+        // Griefing stays on, so the crop surviving is due to the chance alone.
+        NorbeFenConfig.CROP_EATING_CHANCE.set(0.0);
+        BlockPos crop = new BlockPos(1, 64, 400);
+        world.server().setBlockAndUpdate(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+        Cow cow = spawn(EntityType.COW, 0.5, 400.5, 20);
+        cow.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+        world.run(400);
+        assertEquals(7, world.server().getBlockState(crop).getValue(CropBlock.AGE));
+    }
 }
